The ads screen gives the user no feedback when the list cannot be loaded. If the download of the list fails, or none of the icons can be fetched, the loading spinner closes and the user is left looking at an empty screen. There is no message and no way to try again except leaving and reopening the screen. Loading should instead end in a clear error state that explains the list could not be loaded. It should offer a retry that repeats the whole load with the spinner, or let the user close the screen. A successful load should behave exactly as today.

Today `initView` builds the list and adapter, creates a `Handler.Callback` and a local `final Handler`, shows the progress dialog, and starts one background thread. That thread asks `MyAction.getItemAds` for the list and builds an `ItemAdsShow` for each entry whose icon bitmap could be fetched. Whatever it ends up with goes to the handler with `obtainMessage(1,arrShow)`. The callback cancels the dialog, appends the objects to `arr` and notifies the adapter. Nothing distinguishes a good result from a bad one.

Two situations end in the same blank screen. In the first, `arrData` is null, which the existing null check suggests is how a failed download is reported. In the second, the list arrives but every `getBitmapURL` call returns null, so every entry is skipped. Take a device with no connection. `arrData` is null, `arrShow` stays an empty list, message 1 carries it to the callback, the spinner closes, `arr.addAll` adds nothing and the list view stays empty. The user cannot tell that something failed. Because the load lives inline in `initView`, the only way to run it again is to recreate the activity.

I want the outcome the screen can actually display to drive the result. An empty `arrShow` means there is nothing to show, whatever the cause, so I treat it as a failure. I do not try to tell "download failed" apart from "all icons failed". Each case leaves the user with an empty screen, and each deserves the same retry. A list that loads but legitimately has zero entries would also land in the error state. For an ads screen I consider that acceptable, since an empty screen with no explanation is the worst option either way.

To make retry possible I split the work. `initView` keeps the view setup and the callback, stores the handler in a field instead of a local, and then calls a new `loadAds` method. That method shows the progress dialog and starts the thread, which is the same sequence as before. The thread now sends `MSG_FAILED` as an empty message when `arrShow` is empty, and `MSG_LOADED` (still the value 1, as before) with the list otherwise. The field is needed because the Runnable and later retries must reach the same handler. The anonymous class reads it through the enclosing instance, so the `final` local is no longer required. I keep `ProgressDialog` and the plain thread-plus-handler pattern rather than reworking the threading. The file already uses that pattern, and this is only about what happens when the result is bad.

The callback checks `message.what`. In both cases it first cancels the dialog if it is showing, exactly as now. On failure it calls `showLoadError` and returns. On success it clears `arr` before adding. After a failure `arr` is still empty, so the clear changes nothing on the first successful path, but it makes any repeated load replace the list instead of appending duplicates. A success therefore looks exactly as before: spinner gone, entries in the list, item clicks going to `RateUntil.ratePkg` with the same indices.

The error itself is an `AlertDialog` from `androidx.appcompat.app`, which is the library the activity already extends from. So the only new imports are that and `android.content.DialogInterface` for the button listeners. "Retry" calls `loadAds` again, which shows the spinner and starts a fresh thread. "Close" calls `finish()`, because staying on an empty screen is pointless. The dialog is not cancelable, so the user cannot dismiss it into the blank state. `showLoadError` returns early when `isFinishing()` is true. The message can arrive after the user has already left, and showing a window for a finishing activity would throw.

Edge cases remain. A retry can fail again, and then the error dialog simply reappears, which is the intended loop. If only some icons fail, `arrShow` is non-empty and the partial list is shown as today, with no error. Tapping Retry twice quickly is not possible, because the dialog dismisses on the first press. `onItemClick` still indexes `arr`, and since `arr` stays empty on failure, no stale entries can be tapped.

The Robolectric test builds the activity through create, start, resume and visible. It only depends on the activity being constructible and showing the spinner, and both still hold. The first load still starts from `onCreate` through `initView`.

A test should pin down a few things. Delivering `MSG_FAILED` to the handler, which happens whenever the network fetch yields nothing under Robolectric, should leave `arr` empty and put an `AlertDialog` on screen. Clicking its positive button should show the progress dialog again. Delivering a non-empty list as `MSG_LOADED` should fill the adapter once, without duplicates if it happens after a retry.

@@ -1,6 +1,7 @@
 package com.misavo.crop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.misavo.crop.adapter.AdapterAds;
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 
 public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
     private ArrayList<ItemAdsShow> arr;
     private AdapterAds adapterAds;
     private ProgressDialog dialog;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,21 @@
                 if(dialog.isShowing()){
                     dialog.cancel();
                 }
+                if(message.what==MSG_FAILED){
+                    showLoadError();
+                    return true;
+                }
+                arr.clear();
                 arr.addAll((ArrayList<ItemAdsShow>) message.obj);
                 adapterAds.notifyDataSetChanged();
                 return true;
             }
         };
-        final Handler handler=new Handler(callback);
+        handler=new Handler(callback);
+        loadAds();
+    }
+
+    private void loadAds() {
         dialog.show();
         new Thread(new Runnable() {
             @Override
@@ -66,7 +80,11 @@
                         }
                     }
                 }
-                handler.sendMessage(handler.obtainMessage(1,arrShow));
+                if(arrShow.isEmpty()){
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }else {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED,arrShow));
+                }
             }
         }).start();
     }
@@ -75,4 +93,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         RateUntil.ratePkg(this,arr.get(i).getPkg());
     }
+
+    private void showLoadError() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
